The reminder list of a pet can only ever show its first twelve entries. Asking for more requests the same first page again and appends it, so the user sees every reminder twice and never reaches the thirteenth. Load-more should bring in the reminders that follow those already shown, up to the end of the list, without listing any reminder twice. If a page fails to load, the next load-more should try that page again. Refreshing should still replace the list and start over from the beginning. This matters because pets with many reminders currently have some that nobody can open.

The fragment keeps a page field that starts at 1 and a pageSize of 12, and hands both to the presenter on every load. The comment above the field says outright that it is passed unchanged. The only other place that writes it is onError, which stores the number of the page that failed. Nothing moves it forward after a success, so every request this screen makes is for page 1.

That is harmless for the first load and for a refresh, because both replace the rows. It is wrong for the ismore branch of onRefreshDataListener, which sends the same page number with false as the last argument, and showRemindList then appends whatever comes back. The append path works as such; it is simply fed the wrong page.

Take a pet with 15 reminders. Today the first load shows 12 rows. A load-more asks for page 1 again and appends the same 12, giving 24 rows in which each of the first 12 appears twice, while reminders 13 to 15 never show up. With the new behaviour the first load is a full page, so page becomes 2. The load-more asks for page 2, gets 3 rows, and the list holds 15 distinct reminders.

The smallest idea is to increment page inside the ismore branch just before the request. I don't like it, because the number then moves before anything has arrived. Two quick load-more events would ask for pages 2 and 3, a failure would depend entirely on being rolled back, and scrolling at the end of the list would push the number up without limit. I would rather advance only when a result is actually shown, so page means the page the next load-more should ask for.

showRemindList is told whether the result replaces or appends, but not which page it belongs to. So I remember the page of the latest request in requestedPage and work from that. A replacing result always counts as the first page, whatever was requested since. An appending result counts as requestedPage. If the result is full, page moves to the one after it; otherwise page stays where that result was.

Leaving page on a short result is deliberate. A short page is the last one for now, and asking for it again can pick up a reminder created in the meantime. In the 15-row example, another load-more asks for page 2 again and gets the same 3 rows. Those must not be appended a second time, so the append path has to leave out rows that are already listed. With 30 reminders the requests go 1, 2, 3 and then 3 again, and the list grows 12, 24, 30 and stays at 30.

I compare rows by getId, which is also what the delete action uses to name a reminder. A row without an id can't be matched to anything, so I keep it rather than treat all such rows as one. The comparison runs over the rows currently in the adapter each time something is appended, which is cheap for a list of this kind and avoids a second set of ids that would have to follow every replacement.

Leaving out known rows also takes care of two load-more events in quick succession. Both ask for page 2 because page has not moved yet. The first answer appends its rows and sets page to 3, the second adds nothing and sets page to 3 again. A busy flag would be the obvious alternative, but it has to be cleared on every way a request can end, and one missed callback would block load-more for good.

A refresh needs to reset both numbers at the moment it is sent, not when its answer arrives. Suppose page 3 is still under way when the user refreshes. If requestedPage stayed at 3 and the old answer came in after the new first page, page would jump to 4 and page 2 would be skipped. With both set to 1, that late answer puts page at 2 at most, so the next load-more fills in what is missing. The order of the rows may be off in that rare case until the next refresh, which I accept.

onError already does the right thing once page has its new meaning: storing the failed page makes the next load-more ask for it again. If a refresh fails, page is 1 while older rows are still on screen. The next load-more then fetches page 1, leaves out what is already listed, and carries on to page 2 from there. I only bring the comment up to date. This relies on the presenter reporting the failed page itself, which is what that comment states.

Asking beyond the end becomes a normal event. With exactly 12 reminders the first page is full, so one load-more asks for page 2 and probably gets an empty list. That adds nothing and leaves page at 2. I can't rule out that the presenter hands over null for an empty page, so the fullness check and the row comparison both accept it. Otherwise a replacing null, which now also passes through the size check, could crash where it is currently just handed to the adapter.

The three replacing loads, in initData, on message id 7 and on a fresh RefreshPetEvent, should all start from the first page, so they share one method. The result is that a change which triggers message 7 takes a user who has loaded three pages back to the first 12 rows. I considered asking for one large page to keep the depth, but that sends the server a size it has never been asked for here, so I leave it alone. The check that event.page equals 1 also stays: that value is never sent to the presenter and only decides whether this list reacts at all.

Nothing changes for the host. PetDetailActivity creates the fragment with a tab title and the pet id, and the events it reacts to keep their shape. The loads send the same "remind_list" key, pet id and page size as before; only the page number differs. One thing still to be checked is that the server honours a page size of 12, because a lower cap would make every page look short and load-more would stay on the first one.

Tests with a fake presenter should record the requested pages and look at the adapter rows. The main case is 30 reminders: pages 1, 2, 3, 3 and 30 distinct rows. Beyond that I would pin down exactly 12 reminders followed by an empty page, two load-more events before the first answer, a failed page 2 that is requested again, and a refresh after page 3 that leads back to pages 1 and 2. A case with two rows lacking an id should show that both are kept.

@@ -39,7 +39,9 @@
 import com.calmeno.mine.view.RemindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,10 +70,19 @@
     RemindListAdapter listAdapter;
 
     /**
-     * Passed unchanged to every loadReminders call. onError writes the presenter's failed page
-     * number back so the next request uses it.
-     */
-    private int page = 1;
+     * Number the presenter uses for the first page of the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page the next load-more asks for. It moves on only after a full page was shown, and onError
+     * writes the presenter's failed page number back so the next load-more asks for it again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page of the latest request. showRemindList is not told which page it receives, so it takes
+     * the number of an appended page from here.
+     */
+    private int requestedPage = FIRST_PAGE;
     private int pageSize = 12;
     /**
      * Starts the adapter on an empty list. It must run before any presenter callback, because
@@ -113,12 +124,64 @@
     @Override
     public void showRemindList(List<RemindBean> list, boolean isFresh) {
         // true replaces all rows with the new list (first page or a refresh); false appends them
-        // for load-more, as requested by the ismore branch of onRefreshDataListener.
+        // for load-more, as requested by the ismore branch of onRefreshDataListener. Appending
+        // skips rows already listed, because the same page can be asked for more than once.
         if(isFresh) {
             listAdapter.setNewData(list);
         }else{
-            listAdapter.addData(list);
-        }
+            listAdapter.addData(getUnlistedRows(list));
+        }
+
+        // A full page may have another one behind it. A short page is the last one for now, so it
+        // stays the next page to ask for and can pick up reminders created later.
+        int shownPage = isFresh ? FIRST_PAGE : requestedPage;
+        boolean isFullPage = list != null && list.size() >= pageSize;
+        page = isFullPage ? shownPage + 1 : shownPage;
+    }
+
+    /**
+     * Returns the rows of a loaded page that the adapter does not hold yet, compared by id. Rows
+     * without an id cannot be compared and are always kept. A page past the end may be null.
+     */
+    private List<RemindBean> getUnlistedRows(List<RemindBean> list){
+        List<RemindBean> unlistedRows = new ArrayList<>();
+        if(list == null) {
+            return unlistedRows;
+        }
+
+        Set<String> listedIds = new HashSet<>();
+        for(RemindBean remindBean : listAdapter.getData()) {
+            listedIds.add(remindBean.getId());
+        }
+        for(RemindBean remindBean : list) {
+            String id = remindBean.getId();
+            // add returns false when the id is already in the set.
+            if(id == null || listedIds.add(id)) {
+                unlistedRows.add(remindBean);
+            }
+        }
+        return unlistedRows;
+    }
+
+    /**
+     * Reloads the list from its first page and replaces all rows. The page is reset before the
+     * answer arrives, so a load-more answer still under way cannot make a later one skip a page.
+     */
+    private void refreshList(){
+        page = FIRST_PAGE;
+        requestPage(true);
+    }
+
+    /**
+     * Loads the page that follows the rows already shown and appends it.
+     */
+    private void loadMore(){
+        requestPage(false);
+    }
+
+    private void requestPage(boolean isFresh){
+        requestedPage = page;
+        this.presenter.loadReminders("remind_list",mParam2,page,pageSize, isFresh);
     }
 
     @Override
@@ -148,7 +211,8 @@
 
     @Override
     public void onError(int errorPage) {
-        // Called by the presenter with the page that failed to load.
+        // Called by the presenter with the page that failed to load. The next load-more asks for
+        // that page again, so no reminders are left out.
         this.page = errorPage;
     }
 
@@ -167,7 +231,7 @@
         // registering before loading lets already-posted sticky events be delivered.
         initRecyclerView();
         registerEventBus();
-        this.presenter.loadReminders("remind_list",mParam2,page,pageSize, true);
+        refreshList();
     }
 
     @Override
@@ -191,11 +255,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onEventMessage(MessageEvent message){
         // Removing the sticky event stops it from being delivered again the next time any
-        // subscriber registers. Only id 7 triggers a fresh reload of the current page.
+        // subscriber registers. Only id 7 triggers a fresh reload from the first page.
         EventBus.getDefault().removeStickyEvent(message);
         if(message.getId()==7){
 
-            this.presenter.loadReminders("remind_list",mParam2,page,pageSize, true);
+            refreshList();
         }
     }
 
@@ -264,16 +328,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void onRefreshDataListener(RefreshPetEvent event){
         // Only events for page 1 are handled. isfresh wins over ismore: a fresh event reloads with
-        // replacement, a more event loads with appending, and an event with neither flag does
-        // nothing.
+        // replacement, a more event appends the next page, and an event with neither flag does
+        // nothing. event.page is not the page number sent to the presenter.
         EventBus.getDefault().removeStickyEvent(event);
         if(event.isfresh){
             if(1==event.page) {
-                this.presenter.loadReminders("remind_list",mParam2,page,pageSize, true);
+                refreshList();
             }
         }else if(event.ismore){
             if(1==event.page) {
-                this.presenter.loadReminders("remind_list",mParam2,page,pageSize, false);
+                loadMore();
             }
         }
 
